The shared card bodies are named in a way that does not match what they draw: pauseCard shows the edit icon and editCardAction shows the pause icon. A caller who wants "the icon for pause" has to know the index mapping by heart. Callers also cannot tell whether a body is a text label or an icon. Add a way to get the right shared body by action and kind, and a way to ask whether a body draws an icon.

Today the class exposes four singletons, and only `index` decides what `invoke` does. Index 0 passes the `home.cardEdit` string to `Q.H3_2.b`. Index 1 passes `CancelScreens.getEditIcon()` to `Q.p1_2.b`. Index 2 passes `home.cardPause` to `Q.H3_2.b`. Any other index passes `AppIconsKt.getPauseIcon()` to `Q.p1_2.b`. The field comment already warns that `pauseCard` gets the edit icon and `editCardAction` gets the pause icon. That warning is the whole problem: the names cannot be trusted, and a caller that picks a body by name gets the opposite icon. Nothing in the class answers "give me the edit label" or "give me the pause icon", and nothing says whether a given body is text or an icon.

Renaming the singletons would fix the confusion most directly, but other code reads all four fields by their present names, so renaming is out. Adding more singletons with better names would mean two names for one object, which is more confusing, not less. Instead I add a static selector that takes two booleans, the action (pause or edit) and the kind (icon or label). It returns one of the existing four instances. It follows the exact mapping `invoke` uses, so the awkward names are handled in one place. I also add an instance query that reports whether `invoke` draws an icon.

For the query I reason from the switch, not from the four constants. Only cases 0 and 2 call `Q.H3_2.b` with a string. Case 1 and the default branch both call `Q.p1_2.b` with an icon. So the check has to be "index is neither 0 nor 2". That also covers indices built through the public constructor that fall to the default, including negative ones. A check like "index is 1 or 3" would wrongly call `new HomeCardContent(7)` or `new HomeCardContent(-1)` a label, even though both draw the pause icon.

Some concrete cases. Selecting the edit icon (pause false, icon true) returns `pauseCard`, index 1, whose `invoke` passes `getEditIcon()`. Selecting the pause icon (pause true, icon true) returns `editCardAction`, index 3, which takes the default branch and passes `getPauseIcon()`. The two label selections return `editCard` (index 0, `home.cardEdit`) and `pauseCardAction` (index 2, `home.cardPause`). The query gives false for 0 and 2 and true for 1, 3, 7 and -1. Until now a caller had to work all of this out alone.

Nothing existing changes. The singletons, the public `index` field, the constructor and `invoke` stay as they are, so the current readers of the four fields compile and behave the same. A test should check that all four selector combinations return the same instance as the matching field, and that each returned body calls the expected `Q` method. It should also check that the query agrees with the branch `invoke` takes for 0 through 3 and for one out-of-range value on each side.

@@ -25,6 +25,19 @@
     public static final HomeCardContent pauseCard = new HomeCardContent(1);
     public static final HomeCardContent pauseCardAction = new HomeCardContent(2);
     public static final HomeCardContent editCardAction = new HomeCardContent(3);
+
+    /**
+     * Picks the shared body for one card action by what it draws, not by field name. With icon
+     * false the label is returned (editCard or pauseCardAction); with icon true the icon is
+     * returned (pauseCard for the edit icon, editCardAction for the pause icon), following the
+     * same index mapping that invoke uses.
+     */
+    public static HomeCardContent forAction(boolean pause, boolean icon) {
+        if (pause) {
+            return icon ? editCardAction : pauseCardAction;
+        }
+        return icon ? pauseCard : editCard;
+    }
     /**
      * Fixed at construction; 0 to 2 pick their own branch, and every other value takes the
      * default.
@@ -33,6 +46,14 @@
 
     public HomeCardContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Whether invoke draws an icon rather than a text label. Only 0 and 2 draw labels; 1 and
+     * every other value, including those that fall to the default branch, draw icons.
+     */
+    public boolean isIcon() {
+        return this.index != 0 && this.index != 2;
     }
 
     @Override // kotlin.jvm.functions.Function2
